Preference screens built on this base class cannot use a toolbar from their own layout as the action bar. The delegate is private, so subclasses have no way to hand it a toolbar. They should be able to designate one, just as app-compat activities do.

Today the base class creates an AppCompatDelegate on first use and keeps it in a private field behind a private getDelegate. It forwards the action bar, menu inflation, content views, title and lifecycle events to it. For the action bar, subclasses get only getSupportActionBar, which returns whatever bar the delegate built from the window decor. A settings screen that wants its own Toolbar in its layout has no way to reach the delegate. It cannot register that toolbar, because the delegate's setSupportActionBar is never exposed.

The delegate already does this job, so the fix is a thin public setSupportActionBar that takes a Toolbar and passes it straight to getDelegate().setSupportActionBar. That matches how the simpler overrides look: one line each, forwarding to the delegate. It also matches the method name that app-compat activities offer, so subclasses read naturally. Making getDelegate protected or public would also work. But it would expose the whole delegate and invite subclasses to call its lifecycle methods a second time, which this class already does in order. A single targeted method keeps that control here. The only other change is the import of android.support.v7.widget.Toolbar.

As for edge cases, passing null is allowed by the delegate and clears the toolbar action bar. The delegate probably rejects a toolbar when the theme already supplies a window action bar, so callers need a NoActionBar-style theme. That is delegate behaviour, and I leave it alone rather than guard against it here. The title stays in sync: onTitleChanged already pushes the title to the delegate, which then routes it to whichever bar is active. The existing subclasses only call getSupportActionBar after super.onCreate, and that keeps working unchanged.

For example, a subclass that calls setContentView with a layout holding a Toolbar has no way today to make that toolbar the action bar, and getSupportActionBar returns the decor bar or null. With the new method, calling setSupportActionBar(toolbar) and then getSupportActionBar should return a bar backed by that toolbar. A test should check that pairing, and that passing null afterwards detaches it.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the support action bar, so a preference screen can place its
+     * own toolbar in its layout instead of relying on the window decor. The theme must not supply a
+     * window action bar. Passing null detaches any toolbar previously set.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
